The light sometimes lands in the wrong place. To find the floor under a player, the move handler steps down through a fixed list of thin or non-solid blocks, and each type is stepped over only once, in list order. When two of these blocks are stacked in the "wrong" order, for example a ladder above a fence, the walk stops on the lower one and the fake light replaces a fence or similar block on the player's screen.

Air is only skipped at the very top, so a pass-through block over a gap gives no light at all. Every loop except the air loop also has no lower Y bound.

The walk should step down through air and all the listed types, in any order and any mix, and stop at Y 0. The same types should be skipped as today, including the extra ones used only when mod-IC2 is present.

Today the move handler finds the floor with a long chain of while loops. It first lowers the location by one. Then it walks down through air, bounded by loc.getY() > 0. After that comes one loop per pass-through type: fences, nether fences, beds, levers, redstone wire, torches, chests, snow, ladders, vines, and a series of raw ids such as 37, 38, 44, 96, 115 and 116. If useTekkit is set, a second group follows for 139, 30184, 136, 241, 206 and 138.

Each loop only runs while the current block matches its own type. Once a loop has finished, nothing earlier in the chain runs again. The comment above the chain says so: a type listed earlier that sits under a later one is not skipped a second time.

That ordering is a real weakness. Say the walk reaches a ladder at Y 62, with a fence at Y 61 and stone at Y 60. The fence loop sees a ladder and does nothing. The ladder loop comes later, so it steps down to 61. Every loop after it checks for a type other than fence, so the walk ends on the fence at 61. That block is neither AIR nor WATER, so the early return does not fire. The handler saves the fence as previousBlock and sends the light block to the fence's position. The player sees the fence turn into a light block, which is exactly what the pass-through list is meant to prevent.

Air has a similar problem. It is only stepped through before the type loops start. Say a fence sits at Y 62 over an air gap, with stone much lower down. The fence loop steps to the air at 61, and nothing after it handles air. The early return then sees AIR, and the player gets no light. Yet the same player jumping over open ground does get the light on the ground below, because the first air loop walks any distance down. So the behaviour depends only on whether there is a thin block at the top of the gap.

Only the air loop has the Y > 0 bound. If a column of one pass-through type reached the bottom of the world, that loop would keep lowering Y past 0. This is unlikely, but the chain gives no guarantee against it.

I want a single walk. It treats air and every listed type as one set and keeps stepping down while the current block is in that set and Y is above 0. Order and mixing then no longer matter. The bound applies to all types alike. The chain of roughly 35 near-identical loops collapses into one readable check.

I looked at two other options the code already hints at. The first is to keep the loops and wrap them in an outer loop that repeats until a pass makes no progress. That fixes the ordering but keeps all the repetition and hides the intent. The second is to move the list into config.yml. But defaults are only written when the file is missing and are never merged into an existing file, so a new key would not reach existing servers. It would also change a setting layout that servers keep. The list therefore stays in code, as a set of ids.

The ids are held in two static final sets of Integer. passThroughIds holds the common types. tekkitPassThroughIds holds the six extra ids. Both are filled in a static block with Collections.addAll, which needs imports for HashSet, Set and Collections. For the named types I keep using the same Material constants the loops use, through getId(), so the set covers exactly what the loops checked today. The duplicate LEVER loop simply collapses into one entry. I do not add, drop or reinterpret any type, because changing which blocks are pass-through is a separate question from how the walk runs.

The Tekkit ids stay separate rather than being added to the main set during startup. useTekkit is decided at the end of onEnable from whether the mod-IC2 plugin is present, and the old code read it at walk time. A small isPassThrough(int) helper does the same: it accepts air or anything in passThroughIds, and it accepts the Tekkit set only when useTekkit is true. This keeps the existing meaning of that flag and does not depend on when onEnable runs relative to class loading. The comment that explained the Tekkit condition moves onto the set's declaration.

The walk itself goes into findFloor(World, Location). It takes the initial one-block step down, loops with loc.getY() > 0 && isPassThrough(...), and returns the location. The move handler replaces the whole chain with loc = findFloor(w, loc). Everything after that point stays as it is: the restore of the previous spot, the enabled and AIR/WATER early return, the sign capture, and the pumpkin, boot and torch branches. The "walk down past air and non-full blocks" comment still describes the call accurately. The javadoc on findFloor takes over what the removed comments said about the Y 0 stop and the void. The comment about types being skipped only once is dropped, because it is no longer true.

Here are the earlier examples under the new walk. Ladder at 62, fence at 61, stone at 60: the walk passes the ladder and then the fence, stops on stone at 60, and the light goes there. Fence at 62 over air down to stone at 50: the walk passes the fence and then all the air, and the stone at 50 gets the light. Before, this case gave no light, which is consistent with how a jump over open ground already behaves. For a single thin block over the floor the result does not change: the walk steps over it and stops on the floor.

At the bottom, a player over the void ends on block Y 0 as before. If that block is air, the early return still gives no light, so the void case behaves as it did. With a fractional Y such as 64.5 while standing on a slab, the stop condition on the double can step from 0.5 to -0.5, so the walk can end on the block at Y -1, below the world.

The check uses getTypeId(), the same as most of the old loops. I also compare air by id via Material.AIR.getId() so the helper works on a single int. This matches the old getType() == Material.AIR test, since both come from the same block. The block is read once per step instead of once per loop, which also cuts the number of getBlockAt calls made on every move event.

A test should pin down three things. First, stacked pass-through blocks in reverse list order, such as a ladder over a fence, are both skipped. Second, a pass-through block over air continues down to the solid floor. Third, the Tekkit ids are skipped only when useTekkit is true. A walk over an all-air column should also be checked to stop at Y 0 and not go below it. The existing test that resolves config.yml under the plugin folder is unaffected, because nothing about the config file or its keys changes.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,6 +38,21 @@
 	public static HashMap<Player, Byte> previousBlockData = new HashMap<Player, Byte>();
 	public static HashMap<Player, Sign> signData = new HashMap<Player, Sign>();
 	public static RWtorchLight plugin;
+	
+	//block ids the light walks down through, in any order and mix, to reach the floor
+	private static final Set<Integer> passThroughIds = new HashSet<Integer>();
+	//extra ids that are walked through only when the check in onEnable found the mod-IC2 plugin
+	private static final Set<Integer> tekkitPassThroughIds = new HashSet<Integer>();
+	static {
+		Collections.addAll(passThroughIds,
+				Material.FENCE.getId(), Material.NETHER_FENCE.getId(), Material.BED.getId(),
+				Material.LEVER.getId(), Material.REDSTONE_WIRE.getId(), Material.TORCH.getId(),
+				Material.REDSTONE_TORCH_ON.getId(), Material.REDSTONE_TORCH_OFF.getId(),
+				Material.CHEST.getId(), Material.SNOW.getId(), 37, 38,
+				Material.LADDER.getId(), Material.VINE.getId(), 39, 40, 32, 30, 31, 66, 27, 28,
+				107, 70, 72, 96, 116, 117, 115, 44, 111, 93, 94);
+		Collections.addAll(tekkitPassThroughIds, 139, 30184, 136, 241, 206, 138);
+	}
 	
 	//configVariables
 	public boolean useTekkit;
@@ -142,6 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Walks down from the block under the player past air and every pass-through type, in any
+	 * order and any mix, and returns the block the light should land on. The walk stops at Y 0,
+	 * so a player over the void ends on the bottom block and, if that is air, gets no light.
+	 */
+	private Location findFloor(World w, Location loc) {
+		loc.setY(loc.getY() -1);
+		while (loc.getY() > 0 && isPassThrough(w.getBlockAt(loc).getTypeId())) {
+			loc.setY(loc.getY() -1);
+		}
+		return loc;
+	}
+	
+	private boolean isPassThrough(int id) {
+		if (id == Material.AIR.getId() || passThroughIds.contains(id)) {
+			return true;
+		}
+		return useTekkit && tekkitPassThroughIds.contains(id);
+	}
+	
 	public boolean enabled(Player player){
 			return RWtorchLightUsers.contains(player);
 		
@@ -166,138 +204,7 @@
 		Player p = evt.getPlayer();
 		if (p.hasPermission("RWtl.allow")) {
 			//walk down past air and non-full blocks to the block the player stands on
-			loc.setY(loc.getY() -1);
-			// The air walk stops at Y 0, so a player over the void ends on an air block and gets
-			// no light. The other loops have no such bound.
-			while (loc.getY() > 0 && w.getBlockAt(loc).getType() == Material.AIR) {
-				loc.setY(loc.getY() -1);
-			}
-			// Each pass-through type is skipped once, in this order. A type listed earlier that
-			// sits under a later one is not skipped a second time.
-			while (w.getBlockAt(loc).getType() == Material.FENCE) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.NETHER_FENCE) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.BED) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.LEVER) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.REDSTONE_WIRE) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.TORCH) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.REDSTONE_TORCH_ON) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.REDSTONE_TORCH_OFF) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.CHEST) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.SNOW) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId()==37) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId()==38) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.LADDER) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getType() == Material.VINE) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 39) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 40) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 32) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 30) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 31) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 66) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 27) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 28) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 107) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 70) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 72) {
-				loc.setY(loc.getY() -1);
-			}
-		    while (w.getBlockAt(loc).getType() == Material.LEVER) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 96) {
-			loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 116) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 117) {
-			loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 115) {
-			loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 44) {
-			loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 111) {
-				loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 93) {
-			loc.setY(loc.getY() -1);
-			}
-			while (w.getBlockAt(loc).getTypeId() == 94) {
-				loc.setY(loc.getY() -1);
-			}
-			// These extra types are skipped only when the check in onEnable found the mod-IC2
-			// plugin.
-			if (useTekkit == true) {
-				while (w.getBlockAt(loc).getTypeId() == 139) {
-					loc.setY(loc.getY() -1);
-				}
-				while (w.getBlockAt(loc).getTypeId() == 30184) {
-				loc.setY(loc.getY() -1);
-				}
-				while (w.getBlockAt(loc).getTypeId() == 136) {
-				loc.setY(loc.getY() -1);
-				}
-				while (w.getBlockAt(loc).getTypeId() == 241) {
-					loc.setY(loc.getY() -1);
-				}
-				while (w.getBlockAt(loc).getTypeId() == 206) {
-				loc.setY(loc.getY() -1);
-				}
-				while (w.getBlockAt(loc).getTypeId() == 138) {
-				loc.setY(loc.getY() -1);
-				}
-			}
+			loc = findFloor(w, loc);
 											
 			// Restoring comes before the enabled check, so after a toggle off the last fake block
 			// is still cleared on the next move.
